The section bands in the list show only the group's text. Nothing tells the reader how many rows a group holds, so in a long list you have to scroll to the next band to find out. A screen should be able to ask for the group's row count at the right end of the band, in its own wording, on both the bands between rows and the pinned one. The two must always agree. If the count does not fit beside the group text, leave it out. Screens that do not ask for it must look exactly as they do now.

A band currently carries one piece of information. `drawSection` fills the rectangle, measures the group text into `mBounds` and draws that text at `view.paddingLeft`. The pinned band does the same with `section` and `child.paddingLeft`. The right side of both bands stays empty, and nothing here works out how many rows belong to a group. A row count is a natural use for that space, because grouping rows is exactly what this decoration does.

The need is an option, not a new default. `CityAct` and `TideAct` both build the decoration with a null list, and `TideAct` hands over its stations later through `setData`. Neither asks for a count, so neither should get one. I therefore leave the constructor alone and add a property, `countText`, which starts as null. As long as it is null, the bands carry only their group text.

I make the property a function from `Int` to `String` and not a Boolean. A Boolean would force this class to choose the wording: a bare number, a number in brackets, or a number with a unit in some language. The screen knows its language and this class does not. With a function, a caller can write something as small as `{ "$it" }` or build a phrase from resources, and one nullable property covers both whether to show the count and how to phrase it.

The next question is what counts as a group. Bands follow neighbouring rows, so a group is a run of consecutive elements with equal `pinyin()`, not every element in the list with that text. If the data is unsorted and the same text turns up in two separate runs, each run probably gets its own band, and each band should state its own length. A map from text to total would give the wrong number in that case, so I walk the run instead.

`sectionSize` takes an index anywhere in the run and walks outwards both ways. That matters because the two callers arrive at different points. A band between rows belongs to the first row of its run, while the pinned band belongs to whichever row is at the top, which may be in the middle. Counting forward only would make the pinned number shrink as the user scrolls, and it would then contradict the band it stands in for.

Take group texts A, A, B, B, B, C with `headerNumber` at 1. Today the B band, painted for layout position 3 and index 2, shows only B. With the option set to `{ "$it" }`, index 2 has A before it, so the first index stays 2, and the last index walks to 4. The result is 4 - 2 + 1, which is 3. If the row at index 3 is at the top, the walk goes back to 2 and forward to 4, and the pinned band also says 3.

I considered computing all the counts once in `setData` and looking them up while drawing. The comment there says it only swaps the reference, so a caller that keeps the list can still change its contents afterwards, and stored counts would then be stale. Counting at draw time reads the same data as the text beside it. The cost is a walk over one group per painted band, and only when the option is set. For very large groups that may deserve another look, but for lists of this sort it is probably fine.

The two bands already repeat the same text drawing, down to the centring formula. Adding the count to each copy separately would give two places that could drift apart, and agreement between the bands is part of the requirement. So I move the text drawing into `drawBandText`, which takes the group text, the row view, the right edge, the bottom of the band and the data index. `drawSection` passes the top of the row less its margin as the bottom, and the pinned band passes `parent.paddingTop + mSectionHeight`.

This move must not shift the existing label. In both places the baseline is the band's bottom minus `mSectionHeight / 2 - mBounds.height() / 2`, with integer division. For a band of 90 pixels whose bottom is at 90 and a text height of 30, that is 90 - (45 - 15), or 60. The shared function computes the same expression in the same integer arithmetic before converting to float, so the result is still 60, and the horizontal position is still the row's left padding.

The count sits on the label's baseline and does not get centring of its own. Two texts of different sizes look level when their baselines match, and `mBounds` stays reserved for the label. I give the count a separate paint, smaller and grey, so that the group text remains the dominant element. Its alignment is right, which means the x coordinate I pass is where the text ends, and a longer number grows towards the left.

The end position is the band's right edge minus the row's right padding, mirroring how the label uses the left padding. For the pinned band I derive the edge from `parent.width` less the right padding, because the canvas works in the list's own coordinates. Using the list's position within its parent would push the count sideways in any layout where the list does not start at zero.

A long label can run into the count, so I check the room first. Suppose the right edge is 1080, both row paddings are 48, the label is 30 wide, the count is 60 wide and the gap is 24. The count would start at 972 and the label with its gap ends at 102, so it is drawn. With a right edge of 200 the count would start at 92, which is less than 102, so it is skipped. The label is never shortened, since it is the more important of the two.

In the pinned band the new call stays ahead of the conditional `c.restore()`, in the spot where the label is drawn today. Whatever transform is active for the label therefore applies to the count too, and the two move together when the band is pushed. Assigning the property does not redraw anything, which matches how `setData` behaves, so I say so in its comment. A screen that sets it late has to invalidate the decorations itself.

A test should pin down three things with a recording canvas. With the property null, each band draws one text at the same coordinates as before. With it set on the six-element example, the band for index 2 and a pinned band for index 3 both receive 3. In a narrow list, the label is drawn and the count is not. A run that reaches the end of the data, such as the single C, is also worth checking, since it exercises the upper bound and should give 1.

@@ -5,7 +5,8 @@
  * top of the list for the group of the first visible row, and pushes it upward as the next group's
  * row reaches it. getItemOffsets and onDraw use the same rule to pick rows, so each band lands in
  * space that was reserved for it. headerNumber turns layout positions into mData indexes, and
- * mBounds is reused on every text measurement.
+ * mBounds is reused each time a group's text is measured for vertical centring. When countText is
+ * set, both kinds of band also show the number of rows in their group at the right end.
  */
 package com.brimevan.name.widgets
 
@@ -35,6 +36,12 @@
     private val mTextSize = 45
     // 文字颜色
     private val mTextColor = Color.BLACK
+    // 数量文字大小
+    private val mCountTextSize = 36
+    // 数量文字颜色
+    private val mCountTextColor = Color.GRAY
+    // 分组文字与数量之间的最小间距
+    private val mCountGap = getDp(8)
     /** 背景画笔 */
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mBgColor
@@ -47,6 +54,13 @@
         isFakeBoldText = true
     }
 
+    /** 数量画笔，右对齐 */
+    private val mCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = mCountTextSize.toFloat()
+        color = mCountTextColor
+        textAlign = Paint.Align.RIGHT
+    }
+
     /** 文字边界，用于计算文字绘制位置 */
     private val mBounds = Rect()
 
@@ -55,6 +69,15 @@
      * shows mData[2].
      */
     var headerNumber = 1
+
+    /**
+     * Turns the number of rows in a group into the text shown at the right end of its band, for
+     * example { "$it" }. With null, the default, the bands show only the group text. The count is
+     * left out of a band that has no room for it beside the group text.
+     *
+     * Assigning it does not request a redraw on its own.
+     */
+    var countText: ((Int) -> String)? = null
 
     /**
      * Only swaps the reference. It does not request a new layout or redraw on its own.
@@ -110,16 +133,49 @@
                 (view.top - params.topMargin).toFloat(),
                 mBgPaint
         )
-        // Here position is an mData index, not a layout position. mBounds receives the text height
-        // that is used below for vertical centring.
-        mTextPaint.getTextBounds((mData?.get(position) as Pinyin).pinyin(), 0, (mData?.get(position) as Pinyin).pinyin().length, mBounds)
+        // Here position is an mData index, not a layout position.
+        val section = (mData?.get(position) as Pinyin).pinyin()
+        drawBandText(c, section, view, right, view.top - params.topMargin, position)
+    }
+
+    /**
+     * Writes the texts of one band: the group text on the left and, if countText is set, the row
+     * count on the right. Both the bands between rows and the pinned band use it, so they always
+     * agree. right and bottom are edges of the band, index is an mData index inside the group.
+     */
+    private fun drawBandText(c: Canvas, section: String, view: View, right: Int, bottom: Int, index: Int){
+        // mBounds receives the text height that is used below for vertical centring.
+        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
 
         // The baseline sits (band/2 - textHeight/2) above the band's bottom. For a 90px band and
         // 30px of text, that gives 45 - 15 = 30px above the bottom, which centres the text.
-        c.drawText((mData?.get(position) as Pinyin).pinyin(),
-                view.paddingLeft.toFloat(),
-                (view.top - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
-                mTextPaint)
+        val baseline = (bottom - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat()
+        c.drawText(section, view.paddingLeft.toFloat(), baseline, mTextPaint)
+
+        val format = countText ?: return
+        val data = mData ?: return
+        val count = format(sectionSize(data, index))
+        // mCountPaint is right-aligned, so countEnd is where the count stops.
+        val countEnd = (right - view.paddingRight).toFloat()
+        val countStart = countEnd - mCountPaint.measureText(count)
+        val sectionEnd = view.paddingLeft + mTextPaint.measureText(section)
+        // The group text matters more, so the count gives way when both do not fit.
+        if (countStart < sectionEnd + mCountGap) return
+        c.drawText(count, countEnd, baseline, mCountPaint)
+    }
+
+    /**
+     * Number of consecutive rows that share the group text of data[index]. The index may be
+     * anywhere in the group, because the pinned band is drawn for whichever row is at the top.
+     * A later, separate run with the same text is a group of its own and is not counted.
+     */
+    private fun sectionSize(data: List<Any>, index: Int): Int {
+        val section = (data[index] as Pinyin).pinyin()
+        var first = index
+        while (first > 0 && (data[first - 1] as Pinyin).pinyin() == section) first--
+        var last = index
+        while (last < data.size - 1 && (data[last + 1] as Pinyin).pinyin() == section) last++
+        return last - first + 1
     }
 
     /**
@@ -162,12 +218,15 @@
                         (parent.paddingTop + mSectionHeight).toFloat(),
                         mBgPaint
                 )
-                mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-
-                c.drawText(section,
-                        child.paddingLeft.toFloat(),
-                        (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
-                        mTextPaint)
+                // The canvas uses the list's own coordinates, so the right edge comes from its width.
+                drawBandText(
+                        c,
+                        section,
+                        child,
+                        parent.width - parent.paddingRight,
+                        parent.paddingTop + mSectionHeight,
+                        position - headerNumber
+                )
                 // Restores only when save was called, so save and restore stay paired.
                 if (flag) c.restore()
             }
